The bridge tests check less than they seem to. Only the submit test looks at the headers and cookies that go out. The post tests check the body but not the HTTP method or the path the request reached. Nothing shows that post sends the social ID and session cookie, or that a cookie set by one answer is sent with later post and submit calls. A broken URL join or a lost cookie could pass unnoticed. I want the requests themselves checked, including a test of cookies carrying over from one request to the next.

Today each test loads a session page first. That gives the bridge the social ID 123 and the fuel_csrf_token=abc cookie. The submit test then takes the recorded request and checks its body, the X-Open-Social-Id header and the exact Cookie header. The three post tests mostly look at the JavaScript URL handed back to the page. The JSON test also reads the body the server got and checks that the answer's Set-Cookie reached the client's cookie map and the cookie manager. The XML, text and failure tests never take a request from the server at all.

So the request side of post is hardly pinned down. The JSON test first sets the current host without its trailing slash, then calls post with "/api". Suppose the join came out as "//api", or the request went out as a GET. The body assertion alone would miss both. The XML and failure tests don't look at the request, so a post that reached the wrong path would pass as long as the mock server answered.

The bigger gap is cookies over time. The JSON test shows that sid=s1 from an answer gets stored. It does not show that a stored cookie is ever sent again. That is the reason to store it in the first place: the game session depends on later calls carrying what earlier answers set. A regression that stores cookies but builds the Cookie header only from the page's load-time cookies would pass every current test.

Post and submit are both driven from the same session, and the file's header comment already says the session gives "the bridge" the social ID and the csrf cookie. So post most likely sends the same X-Open-Social-Id header and the same cookie string as submit. That still has to be confirmed against the bridge, but it is the behaviour the test should demand.

I'll tighten the existing tests where they already make a request, rather than only adding new ones. In the submit test I add the method and the path "/form" next to the body check. In the JSON test I keep the recorded request in a variable and assert "POST" and "/api". With the host set to the server root minus its slash, a correct join gives exactly "/api". A doubled slash would give "//api" and fail. The csrf-filled body check stays as it is.

In the XML test I take the first request after its JavaScript assertion. I check the path "/api.xml" and that the body "a=1" went out unchanged. The JSON test covers the csrf filling. This covers the opposite case, a body with no fuel_csrf_token in it, which must not be rewritten. The request can be taken safely at that point, because the answer has already reached the page. In the failure test I take the request behind the HTTP 500 and check its path and body. That shows the failure came from the server's answer, not from a request that never went out. The refused and bad-URL cases never reach the mock server, so there is nothing to take for them.

The new test covers the cookie round trip. The first post gets back "{}" with Set-Cookie sid=s1. Its request must carry method POST, social ID 123 and the cookie header "fuel_csrf_token=abc;". That is the same format the submit test already fixes, since cookies go out as name=value; pairs. A second post sends "fuel_csrf_token=&b=2" and gets {"b":2}. I wait for lastUrl to contain "\"b\"", because both answers start with "javascript:" and a startsWith wait would return at once. For that second request I check the path "/second" and the filled body "fuel_csrf_token=abc&b=2". The Cookie header must now contain both "fuel_csrf_token=abc;" and "sid=s1;".

I check each cookie with contains instead of comparing the whole header. The cookie map probably doesn't promise an order, and the test is about presence, not order. Pinning an order would tie the test to the map type and nothing more. A final submit then shows that the HTML path sends the stored cookie too. It waits for a loaded page, checks the base URL, and checks that its Cookie header contains "sid=s1;".

A few details need care. The JSON test sets a static current host without its slash, and that setting may carry over into later tests. The new test passes full URLs built from host, so it doesn't depend on that static value. Requests are taken in the order they were sent, and each one only after its answer reached the page, so takeRequest never blocks waiting on the wrong call. Answers are queued before each call, matching the existing pattern. No new imports are needed: RecordedRequest, MockResponse, ShadowWebView and the assertions are already imported.

The header comment of the file now describes less than the tests check. I'm extending it to say that both calls send the game headers and session cookies, and that a cookie set by one answer goes out with every later request. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

For a concrete case: in the JSON test, a request that reached "//api" with the right body passes the present lines but fails the new "/api" check. In the new test, if stored cookies were never sent again, the second post's Cookie header would be "fuel_csrf_token=abc;". Under the present lines nothing looks at it. Under the new lines the contains("sid=s1;") check fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the Android bridge the page calls: submit posts a form and shows the HTML answer in the
  * WebView, and post sends a request and hands the answer to the page as a JavaScript variable,
- * followed by success or failure code and then the completion code. Each test first loads a
- * session page so the bridge has the social ID and the fuel_csrf_token cookie, then waits for
- * answers delivered from another thread.
+ * followed by success or failure code and then the completion code. Both send the game headers
+ * and the session cookies, and a cookie set by one answer goes out with every later request.
+ * Each test first loads a session page so the bridge has the social ID and the fuel_csrf_token
+ * cookie, then waits for answers delivered from another thread.
  */
 package info.zenberex.fwe.tsukipuri;
 
@@ -35,6 +36,8 @@
         server.enqueue(new MockResponse().setBody("<html>answer</html>"));
         bridge.submit(host + "form", "name=tsuki");
         RecordedRequest posted = server.takeRequest();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("/form", posted.getPath());
         assertEquals("name=tsuki", posted.getBody().readUtf8());
         assertEquals("123", posted.getHeader("X-Open-Social-Id"));
         // Cookies go out as name=value; pairs, so a single cookie still ends in ';'.
@@ -58,7 +61,11 @@
         // JSON is assigned to the named variable as it is, then the success and completion code
         // follow, each on its own line.
         assertEquals("javascript:var res = {\"a\":1};\nok();\ndone();", lastUrl());
-        assertEquals("fuel_csrf_token=abc&a=1", server.takeRequest().getBody().readUtf8());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        // The host without its final '/' and the path starting with '/' join with a single '/'.
+        assertEquals("/api", sent.getPath());
+        assertEquals("fuel_csrf_token=abc&a=1", sent.getBody().readUtf8());
         assertEquals("s1", activity.webViewClient.cookies.get("sid"));
         assertTrue(activity.cookieManager.getCookie(host).contains("sid=s1"));
     }
@@ -71,6 +78,10 @@
         // Each child element becomes a property: a number stays bare, text is single-quoted and an
         // empty element gives ''.
         assertEquals("javascript:var res = {'a' : 1, 'b' : 'x', 'c' : '', };\nok();\ndone();", lastUrl());
+        RecordedRequest xmlRequest = server.takeRequest();
+        assertEquals("/api.xml", xmlRequest.getPath());
+        // A body without fuel_csrf_token goes out unchanged.
+        assertEquals("a=1", xmlRequest.getBody().readUtf8());
 
         server.enqueue(new MockResponse().setBody("say \"hi\" C:\\dir\r\n"));
         bridge.post(host + "api.txt", "a=1", "res", "ok();", "ng();", "done();");
@@ -87,6 +98,10 @@
         waitFor(() -> lastUrl().startsWith("javascript:"));
         // HTTP 500 skips the variable and success code; only failure and completion run.
         assertEquals("javascript:ng(500);\ndone();", lastUrl());
+        // The request did reach the server; the failure comes from its answer.
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("/api", failed.getPath());
+        assertEquals("a=1", failed.getBody().readUtf8());
         // A refused connection takes the same failure path.
         bridge.post("http://localhost:1/api", "a=1", "res", "ok();", "ng(refused);", "done();");
         waitFor(() -> lastUrl().contains("refused"));
@@ -95,4 +110,34 @@
         // A URL that cannot be used fails before post returns, so no wait is needed.
         assertEquals("javascript:ng();\ndone();", lastUrl());
     }
+
+    @Test
+    public void postSendsGameHeadersAndLaterRequestsCarryTheAnswersCookies() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}").addHeader("Set-Cookie", "sid=s1"));
+        bridge.post(host + "first", "a=1", "res", "ok();", "ng();", "done();");
+        waitFor(() -> lastUrl().startsWith("javascript:"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("123", first.getHeader("X-Open-Social-Id"));
+        // Before any answer set a cookie, only the session's cookie goes out, as submit sends it.
+        assertEquals("fuel_csrf_token=abc;", first.getHeader("Cookie"));
+
+        server.enqueue(new MockResponse().setBody("{\"b\":2}"));
+        bridge.post(host + "second", "fuel_csrf_token=&b=2", "res", "ok();", "ng();", "done();");
+        waitFor(() -> lastUrl().contains("\"b\""));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/second", second.getPath());
+        assertEquals("fuel_csrf_token=abc&b=2", second.getBody().readUtf8());
+        // The cookie from the first answer is sent as well; the order of the pairs is not fixed.
+        String cookie = second.getHeader("Cookie");
+        assertTrue(cookie.contains("fuel_csrf_token=abc;"));
+        assertTrue(cookie.contains("sid=s1;"));
+
+        // A form submitted afterwards carries the same cookie.
+        server.enqueue(new MockResponse().setBody("<html>after</html>"));
+        bridge.submit(host + "form", "name=tsuki");
+        waitFor(() -> shadowOf(activity.mainWebView).getLastLoadDataWithBaseURL() != null);
+        assertEquals(host + "form", shadowOf(activity.mainWebView).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(server.takeRequest().getHeader("Cookie").contains("sid=s1;"));
+    }
 }
